The scan-result list misbehaves in two ways. The three remove methods are meant to drop every row of one kind, but when two matching rows sit next to each other the second one survives, and the list is refreshed once per removed row. In the rows themselves, an item whose name matches no known kind is handed back with the icon and text of whatever row the recycled view last showed. Every matching row should be removed and the list refreshed once. An unrecognised item should show a blank row instead of stale content. Rows of known kinds should look exactly as they do today.

The adapter decides what a row is by comparing the item's name with five localized strings: application, boost, clean, more_than and threats. In getView this is one long if/else chain. Every branch calls items.get(i) several times and looks up the same resource strings again. The chain has no final else. The comment after it says plainly that an unmatched name leaves the row with whatever its views already held. A ListView recycles row views, so an unmatched item that lands in a view last used for, say, a threats row shows the threats icon, the threats title and that row's red count. That is wrong data on screen, not just a blank.

The three remove methods share a shape. They walk an index from 0 while i < items.size(). When the name matches they call items.remove(i) and notifyDataSetChanged(), and then the loop increments i anyway. After a removal, the element that was at i + 1 now sits at i, and the loop steps past it. Take a list holding boost, boost, clean. At i = 0 the first boost goes and the list becomes boost, clean. i moves to 1, which is clean, and the loop ends. One boost row stays even though the method exists to remove them all. The adapter also notifies once per removed element, so observers refresh several times for one logical operation.

This matters at the one place that uses these methods. The progress activity builds the adapter, calls setItems(displayItems) and then calls removeApplicationItems, removeBoostItems and removeCleanItems in turn. Suppose displayItems holds application, application, boost, clean. removeApplicationItems removes index 0, then looks at index 1 (now boost) and leaves the second application row. removeBoostItems removes the boost at index 1. removeCleanItems removes the clean that has moved to index 1. The list ends as a single application row, although all three kinds were supposedly cleared. Under the new code the same sequence empties the list, and each method notifies exactly once because each removes something.

For removal I walk the list with an Iterator and call iterator.remove(). This is the standard way to drop elements while traversing an ArrayList, and it cannot skip a neighbour. The code suggests two other ways. I could keep the index loop and decrement i after a removal, but that is easy to get wrong again and reads as a trick. I could also iterate backwards. That works, but it is less clear to a reader than the iterator. Because the three methods differ only in the string resource they compare against, I put the loop in one private helper that takes the resource id, and each public method becomes a one-line call. Their names and signatures stay the same, which matters because the activity calls all three. The helper still compares context.getString(res) against getName() in the same direction as before, so matching is unchanged. It keeps a flag and calls notifyDataSetChanged() only if something was actually removed.

That last point is a difference a caller can notice. Before, a method that removed three rows fired three notifications, and one that removed nothing fired none. Now the first case fires one and the second still fires none. A ListView only needs a single notification after the data settles, so nothing that draws the list depends on the count. The helper removes through the same items reference that setItems stored, so it still changes the caller's own list, as the javadoc on setItems promises. displayItems in the activity shrinks exactly as the adapter's view of it does.

For getView I pull the classification into a private enum and a kindOf(FileDetail) method. kindOf checks the strings in the same order as the current chain: application, boost, clean, more_than, threats. It returns UNKNOWN when none match. If two localized strings were ever identical, the first match would win, just as it does now. getView then fetches items.get(i) once and switches on the kind. Each known case sets exactly the fields its branch sets today, with the same values:
- the application case sets the item's icon, the risk title, a red count followed by problem_found, and blanks both number fields;
- boost sets the name, the path and the size with an "MB " suffix;
- clean sets the name, the path and DensityUtil.formatSize of the size followed by a space;
- more_than sets the privacy title and a red count followed by issues, a space and found, and blanks both number fields;
- threats sets the threats title and a red count followed by suggestion_provide, and blanks both number fields.

The three red-count descriptions share one private helper that wraps the size in the same font tag with colour ff4242, followed by a space and the given suffix. The produced HTML is character for character what the branches build today. For an application row with size 3, the description is still "3" in red, a space, then the problem_found text.

I use context.getString instead of context.getResources().getString in the new lines. The file already uses both forms, and they return the same string for the same id, so nothing on screen changes.

The deliberate change in getView is the default case. For an unknown kind the row's image drawable is set to null and itemTitle, itemDes, itemTitleNum and itemDesNum are all set to empty text. A recycled view no longer carries over the previous row's content. A freshly inflated view now shows blanks too, where it would otherwise show whatever the layout holds by default.

I considered blanking every field at the top of getView for all kinds. I rejected it. The boost and clean branches never touch itemTitleNum today, so a fresh boost or clean row shows whatever the layout supplies in that view. Blanking it for every row could change what those rows look like, and the task asks for known rows to stay as they are. So only the unknown case clears everything, and the known cases clear exactly what they cleared before.

A few things stay as they are. getCount, getItem, getItemId and setItems are unchanged, including the log line in setItems. The ViewHolder class keeps its name, visibility and all eight bound fields, because a generated-style unbinder elsewhere is probably written against CleanListAdapter.ViewHolder and its fields. The remove methods keep their names, so the activity compiles unchanged. I add one import, java.util.Iterator.

Some comments become false and need mending. The header comment now says unmatched names get a blank row and that the remove methods drop adjacent matches and refresh once. The comment after the chain about rows keeping whatever they held is replaced by one on the default case. The javadoc on removeBoostItems no longer claims a notification after each removal, and the other two methods still point to it as "Same as removeBoostItems".

Edge cases. An empty list gives no iteration and no notification from the remove methods, the same as today. A list where every element matches is emptied in one pass and notified once. A null name makes equals return false in kindOf, so that row is UNKNOWN and renders blank. That is the same matching result as today, and only the rendering differs.

A test should pin these down:
- removeBoostItems on boost, boost, clean leaves only clean;
- the activity's three-call sequence on application, application, boost, clean leaves an empty list;
- the caller's list instance sees the removals;
- an item with an unrecognised name, rendered into a view previously used for a threats row, comes back with empty title and description and no image;
- an application row with size 3 still renders the red "3" description.

@@ -1,9 +1,11 @@
 /*
  * Backs a list of scan results with a BaseAdapter, one row per FileDetail. The item's name decides
  * the row kind by matching it against the localized application, boost, clean, more_than and
- * threats strings. That kind sets the row's icon, title and description. setItems swaps in a new
- * backing list and refreshes. The three remove methods drop every row of one kind from that same
- * list. Rows reuse inflated views through a ViewHolder kept in the view's tag, whose fields Butter
+ * threats strings. That kind sets the row's icon, title and description; a name matching no kind
+ * gets a blank row. setItems swaps in a new backing list and refreshes. The three remove methods
+ * drop every row of one kind from that same list, even when such rows sit next to each other, and
+ * refresh once if anything went. Rows reuse inflated views through a ViewHolder kept in the view's
+ * tag, whose fields Butter
  * Knife fills.
  */
 package com.cyleto.security.security.adapter;
@@ -25,6 +27,7 @@
 import com.cyleto.security.security.whitelist.FileDetail;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CleanListAdapter extends BaseAdapter {
     private Context context;
@@ -35,6 +38,45 @@
 
     public CleanListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * The kinds of row this adapter draws. The kind comes from matching an item's name against the
+     * localized strings; a name that matches none of them is UNKNOWN.
+     */
+    private enum RowKind {
+        APPLICATION, BOOST, CLEAN, MORE_THAN, THREATS, UNKNOWN
+    }
+
+    /**
+     * Checks the strings in a fixed order (application, boost, clean, more_than, threats), so the
+     * first one that equals the item's name decides the kind.
+     */
+    private RowKind kindOf(FileDetail item) {
+        String name = item.getName();
+        if (context.getString(R.string.application).equals(name)) {
+            return RowKind.APPLICATION;
+        }
+        if (context.getString(R.string.boost).equals(name)) {
+            return RowKind.BOOST;
+        }
+        if (context.getString(R.string.clean).equals(name)) {
+            return RowKind.CLEAN;
+        }
+        if (context.getString(R.string.more_than).equals(name)) {
+            return RowKind.MORE_THAN;
+        }
+        if (context.getString(R.string.threats).equals(name)) {
+            return RowKind.THREATS;
+        }
+        return RowKind.UNKNOWN;
+    }
+
+    /**
+     * The item's size in red, then a space, then the suffix.
+     */
+    private CharSequence redCount(FileDetail item, String suffix) {
+        return Html.fromHtml("<font color='#ff4242'>" + item.getSize() + "</font> " + suffix);
     }
 
     /**
@@ -75,42 +117,55 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // For the application row, getSize is shown as a red count. For example, a size of 3 gives
-        // "3" in red, then a space, then the problem_found text. Both number fields are blanked.
-        if (context.getResources().getString(R.string.application).equals(items.get(i).getName())) {
-            holder.itemImage.setImageResource(items.get(i).getId());
-            holder.itemTitle.setText(context.getResources().getString(R.string.risk));
-            holder.itemDes.setText(Html.fromHtml("<font color='#ff4242'>" + items.get(i).getSize() + "</font> " +
-                    context.getResources().getString(R.string.problem_found)));
-            holder.itemDesNum.setText("");
-            holder.itemTitleNum.setText("");
-        } else if (context.getResources().getString(R.string.boost).equals(items.get(i).getName())) {
-            holder.itemImage.setImageResource(items.get(i).getId());
-            holder.itemTitle.setText(items.get(i).getName());
-            holder.itemDes.setText(items.get(i).getPath());
-            holder.itemDesNum.setText(items.get(i).getSize() + "MB ");
-        } else if (context.getResources().getString(R.string.clean).equals(items.get(i).getName())) {
-            holder.itemImage.setImageResource(items.get(i).getId());
-            holder.itemTitle.setText(items.get(i).getName());
-            holder.itemDes.setText(items.get(i).getPath());
-            holder.itemDesNum.setText(DensityUtil.formatSize(items.get(i).getSize()) + " ");
-        } else if (context.getResources().getString(R.string.more_than).equals(items.get(i).getName())) {
-            holder.itemImage.setImageResource(items.get(i).getId());
-            holder.itemTitle.setText(context.getResources().getString(R.string.privacy));
-            holder.itemDes.setText(Html.fromHtml("<font color='#ff4242'>" + items.get(i).getSize() + "</font> " +
-                    context.getResources().getString(R.string.issues) + " " + context.getResources().getString(R.string.found)));
-            holder.itemTitleNum.setText("");
-            holder.itemDesNum.setText("");
-        } else if (context.getString(R.string.threats).equals(items.get(i).getName())) {
-            holder.itemImage.setImageResource(items.get(i).getId());
-            holder.itemTitle.setText(context.getString(R.string.threats));
-            holder.itemDes.setText(Html.fromHtml("<font color='#ff4242'>" + items.get(i).getSize() + "</font> " +
-                    context.getString(R.string.suggestion_provide)));
-            holder.itemTitleNum.setText("");
-            holder.itemDesNum.setText("");
-        }
-        // If the name matched none of the branches, the row comes back with whatever its views
-        // already held.
+        FileDetail item = items.get(i);
+        switch (kindOf(item)) {
+            case APPLICATION:
+                // For the application row, getSize is shown as a red count. For example, a size of 3
+                // gives "3" in red, then a space, then the problem_found text. Both number fields are
+                // blanked.
+                holder.itemImage.setImageResource(item.getId());
+                holder.itemTitle.setText(context.getString(R.string.risk));
+                holder.itemDes.setText(redCount(item, context.getString(R.string.problem_found)));
+                holder.itemDesNum.setText("");
+                holder.itemTitleNum.setText("");
+                break;
+            case BOOST:
+                holder.itemImage.setImageResource(item.getId());
+                holder.itemTitle.setText(item.getName());
+                holder.itemDes.setText(item.getPath());
+                holder.itemDesNum.setText(item.getSize() + "MB ");
+                break;
+            case CLEAN:
+                holder.itemImage.setImageResource(item.getId());
+                holder.itemTitle.setText(item.getName());
+                holder.itemDes.setText(item.getPath());
+                holder.itemDesNum.setText(DensityUtil.formatSize(item.getSize()) + " ");
+                break;
+            case MORE_THAN:
+                holder.itemImage.setImageResource(item.getId());
+                holder.itemTitle.setText(context.getString(R.string.privacy));
+                holder.itemDes.setText(redCount(item, context.getString(R.string.issues) + " "
+                        + context.getString(R.string.found)));
+                holder.itemTitleNum.setText("");
+                holder.itemDesNum.setText("");
+                break;
+            case THREATS:
+                holder.itemImage.setImageResource(item.getId());
+                holder.itemTitle.setText(context.getString(R.string.threats));
+                holder.itemDes.setText(redCount(item, context.getString(R.string.suggestion_provide)));
+                holder.itemTitleNum.setText("");
+                holder.itemDesNum.setText("");
+                break;
+            default:
+                // A name matching none of the kinds gets a blank row, so a recycled view does not
+                // keep showing the icon and text of the row it was last used for.
+                holder.itemImage.setImageDrawable(null);
+                holder.itemTitle.setText("");
+                holder.itemDes.setText("");
+                holder.itemTitleNum.setText("");
+                holder.itemDesNum.setText("");
+                break;
+        }
         return view;
     }
 
@@ -138,39 +193,44 @@
     }
 
     /**
-     * Removes rows named with the boost string from the shared list, calling notifyDataSetChanged
-     * after each removal.
+     * Removes every row named with the boost string from the shared list, calling
+     * notifyDataSetChanged once afterwards if any row was removed.
      */
     public void removeBoostItems() {
-        for (int i = 0; i < items.size(); i++) {
-            if (context.getResources().getString(R.string.boost).equals(items.get(i).getName())) {
-                items.remove(i);
-                notifyDataSetChanged();
+        removeItemsNamed(R.string.boost);
+    }
+
+    /**
+     * Same as removeBoostItems, for rows named with the clean string.
+     */
+    public void removeCleanItems() {
+        removeItemsNamed(R.string.clean);
+    }
+
+    /**
+     * Same as removeBoostItems, for rows named with the application string.
+     */
+    public void removeApplicationItems() {
+        removeItemsNamed(R.string.application);
+    }
+
+    /**
+     * Drops every row whose name equals the string nameRes from the shared list. Removing through
+     * the iterator never skips the element after a removed one, so neighbouring matches all go.
+     * Observers are notified once, and only if something was removed.
+     */
+    private void removeItemsNamed(int nameRes) {
+        String name = context.getString(nameRes);
+        boolean removed = false;
+        Iterator<FileDetail> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getName())) {
+                iterator.remove();
+                removed = true;
             }
         }
-    }
-
-    /**
-     * Same as removeBoostItems, for rows named with the clean string.
-     */
-    public void removeCleanItems() {
-        for (int i = 0; i < items.size(); i++) {
-            if (context.getResources().getString(R.string.clean).equals(items.get(i).getName())) {
-                items.remove(i);
-                notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Same as removeBoostItems, for rows named with the application string.
-     */
-    public void removeApplicationItems() {
-        for (int i = 0; i < items.size(); i++) {
-            if (context.getResources().getString(R.string.application).equals(items.get(i).getName())) {
-                items.remove(i);
-                notifyDataSetChanged();
-            }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 }
